When a grouped browser screen fails to load, the log hardly helps. A failed request and a group that cannot be bound are both logged as a bare "loadItems()", with no hint of which group or which screen was involved. When every group ends up hidden, or the visible groups cannot be counted, the user gets the error screen and this code logs nothing.

Log entries for a failed load should name the screen and the group concerned, and an error screen shown without a failed request should leave an explanation. What the user sees must stay the same.

This screen loads several groups at once, one request per group, and ends up either with content or with an error that offers a retry. There are several routes to that error, and the log barely tells them apart. The catch around binding and the `onError` handler both write the tag `DitalixGroupItemsPresenter` with the message `loadItems()`. Only the attached throwable differs, and a network exception does not say which of the groups asked for the data.

The cause for requests is where the logging sits. Each group is turned into its own Observable, and they are merged afterwards. By the time an error reaches `onError`, the link between the throwable and its group is gone. The last point where both are at hand is inside the lambda that builds the Observable, before the pair is formed. So I hook in there with `doOnError`, which observes the error and passes it on. It sits after `toList`, so it also covers an exception thrown by the downloaded-flag or rating lookup in `doOnNext`, which would be just as anonymous today.

The quieter problem is in `onComplete`. If `r` is 0, the default error appears, yet nothing is written. That can happen because every group came back empty, because groups were hidden after a binding failure, or because the counting itself threw and the catch reset `r` without a word. Someone reading the log after such a screen cannot even tell that the requests succeeded.

For that case I keep a short list of outcomes per load: no items, bound with so many items, or not bound together with the exception. It is local to `loadItems`, so a retry, which calls the method again, starts with a fresh list. Filling and reading both happen in the subscriber, behind `observeOn` with the main thread scheduler, so no locking is needed. I write the list out only when no group is visible. Reporting it on every successful load would put ordinary results in the error log.

The logger call used here takes a throwable, so the outcomes travel as the message of an `IllegalStateException` that is created but never thrown. I could bring in a second logging API for a message without a throwable, but then one screen's diagnostics would go through two channels. A stack trace that only points at `onComplete` is a small price, and it does show where the decision was made.

Take three groups whose containers are `justIn`, `popular` and `random`, where the request for `popular` fails. Today there is one entry, `loadItems()`, with the exception. With the change the first entry reads `request for popular failed`, prefixed by the class name and `loadItems():`, and the `onError` entry follows with `load of justIn, popular, random failed`. Both carry the throwable. I keep the second entry because an error raised after the merge would not pass any group's own hook.

Now take the same groups with all three lists empty. Today the error screen appears and this code logs nothing. Afterwards there is an entry saying that no group is visible, and its exception message is `justIn: no items; popular: no items; random: no items`. If `random` had instead failed on a missing view, its part would read `random: not bound` followed by the exception, and the binding failure would also have its own entry at the moment it happened.

Groups need a readable name, and the container id is the natural key. The backgrounds browser, for instance, declares a group on `R.id.justIn`, so the resource entry name says exactly what a maintainer would look for. The lookup has to be harmless, because it can run while a request is failing and the fragment may already be detached. Without an activity, or with an id that has no entry, it falls back to the hexadecimal id, such as `view 0x7f0a0012`. It must not throw inside the error hook, since that would disturb the very error being reported.

The prefix uses the runtime class, since the backgrounds, shapes and themes browsers all build on this one and would otherwise share identical messages. The tag itself stays, so existing log filters on it keep working. If release builds shorten class names, the prefix is probably less readable there, but the group name still helps. Cancelled requests may also surface as errors through the new hook in some cases; whether they do depends on the request code and still has to be checked.

Tests should pin down that a failing request still leads to the same error and retry, and that its entry names the right group. An all-empty load should give one entry listing every group, and a load with one visible group should give no summary at all. A detached fragment should yield the hexadecimal form rather than a new exception.

@@ -133,8 +133,18 @@
                         it.userRating = DataFactory.INSTANCE.ratings.get(userId, remoteId)?.vote ?: 0
                     }
                     .toList()
+                    // After the merge an error no longer tells which group it came from, so it is
+                    // logged here, while the group is still known. The error itself passes on
+                    // unchanged to onError below.
+                    .doOnError { error ->
+                        logLoadError("request for ${describeGroup(group)} failed", error)
+                    }
                     .map { group to it }
         }
+
+        // One line per group about how its binding went. It is logged only when the load ends with
+        // no visible group.
+        val outcomes = ArrayList<String>(groups.size)
 
         // Merge runs the group requests at the same time, so pairs arrive in the order the
         // requests finish, not the order of groups. Collect gathers them so that binding happens
@@ -159,6 +169,7 @@
                                 // A group with no items is hidden and its views are left unbound.
                                 if (items.isEmpty()) {
                                     groupView.visibility = View.GONE
+                                    outcomes.add("${describeGroup(group)}: no items")
                                     continue
                                 } else {
                                     groupView.visibility = View.VISIBLE
@@ -192,9 +203,11 @@
                                     }
                                 }
 
+                                outcomes.add("${describeGroup(group)}: bound with ${items.size} items")
                             } catch (e: Exception) {
                                 // A group whose views cannot be bound is logged and hidden
-                                Log.error("DitalixGroupItemsPresenter", "loadItems()", e)
+                                outcomes.add("${describeGroup(group)}: not bound, $e")
+                                logLoadError("group ${describeGroup(group)} with ${items.size} items cannot be bound", e)
                                 view?.findViewById<View>(group.view)?.visibility = View.GONE
                             }
                         }
@@ -204,7 +217,8 @@
                         showDefaultError {
                             loadItems(savedInstanceState)
                         }
-                        Log.error("DitalixGroupItemsPresenter", "loadItems()", it)
+                        val names = groups.joinToString { group -> describeGroup(group) }
+                        logLoadError("load of $names failed", it)
                     }
                     onComplete {
 
@@ -221,10 +235,16 @@
                                     r++
                             }
                         } catch (t: Exception) {
+                            logLoadError("visible groups cannot be counted", t)
                             r = 0
                         }
 
                         if (r == 0) {
+                            // No request failed on this path, so the outcomes are what explains the
+                            // error screen. The exception is never thrown, it only carries them to
+                            // the log.
+                            logLoadError("no group is visible, showing the error screen",
+                                    IllegalStateException(outcomes.joinToString("; ")))
                             showDefaultError {
                                 loadItems(savedInstanceState)
                             }
@@ -246,6 +266,28 @@
                 })
     }
 
+    /**
+     * Names a group in log messages by the resource entry name of its container view. Falls back
+     * to the hexadecimal id when the fragment is detached or the id has no entry. It never throws,
+     * because it runs while another failure is being reported.
+     */
+    private fun describeGroup(group: GroupItem<T>): String {
+        val name = try {
+            activity?.resources?.getResourceEntryName(group.view)
+        } catch (e: Exception) {
+            null
+        }
+        return name ?: "view 0x${Integer.toHexString(group.view)}"
+    }
+
+    /**
+     * Logs a problem of loadItems. The runtime class is part of the message, because all grouped
+     * browsers share the tag of this base class.
+     */
+    private fun logLoadError(message: String, error: Throwable) {
+        Log.error("DitalixGroupItemsPresenter", "${javaClass.simpleName}.loadItems(): $message", error)
+    }
+
     open fun bindCard(group: GroupItem<T>, card: ItemCardView, item: T) {
         card.setOnClickListener {
 
